When a rainfall reading fails to save, the add-rainfall form leaves nothing behind to explain it. A failed request discards its exception, a reply goes unrecorded, closing the form mid-request drops the outcome silently, and an unsent reading gets the same toast whether the level or the dam id is blank. Please make every submission traceable in the device log: what was sent and on which try, how it ended and how long it took, or why it was not sent. Keep request headers out of the log, and change nothing the user sees.

The weakest point is onError. It receives the exception e, hides the progress bar, enables the submit button and calls retry(), but never looks at e. A timeout, a refused connection, an HTTP error status and a body that cannot be parsed all end in the same steps. Whoever has to explain a failed submission has nothing to go on, even with the device attached, because the one object that knows the cause is dropped there.

Three other endings are just as quiet. onNext goes straight to hiding the progress bar and records neither an acceptance nor a rejection. onDestroyView unsubscribes, so if a request is still out, its result never reaches the observer and nobody learns that the form was left early. The final else branch shows one fixed toast and does not say which value was missing. That branch probably covers both a blank damId and a blank rainfallLevel, and those are very different problems: the user can type a level, but no amount of typing supplies a dam id.

I want each submission to be one thread that can be followed through the log. Just before subscribing I build a single string, request, holding the attempt number, the dam id, the date as the field shows it and the level. Every later line about that submission repeats it. The headers stay out deliberately: they hold the API token, and they say nothing about why a reading failed.

The attempt number is a counter on the fragment that goes up each time a request is sent. I considered a separate log line inside the retry action instead, but that would only show that the action was tapped, not tie it to the request that follows. With the counter, a second send shows up as attempt 2, whether it comes from the snackbar or from another press of submit. Blocked submissions do not raise it, since nothing goes out.

Take dam id 7, a date field showing 5/3/2024 and a level of 14.5, with the device offline. Under the present lines the log gets nothing from this form; the button comes back and retry() runs. Under the new lines a debug line reads "Sending rainfall reading: attempt 1, dam 7, date 5/3/2024, level 14.5". An error line follows with "Rainfall reading failed after", the milliseconds, the same description and the exception's own text. The button and retry() behave as before.

That offline case is why I put e into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception for a device with no connection. Passing only the throwable would leave the commonest failure without a stated cause. For durations I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the clock is adjusted. A failure after a few milliseconds and one after many seconds point to different causes, so the figure is worth having.

In onNext I log before touching the view. A non-null response.error is written as a warning with the error and the message, and anything else as an informational line saying the reading was saved. Putting these calls inside the later toast handling would also work, but then an exception thrown by the view or the listener would hide the fact that the server had already answered. In onError I log first for the same reason. If onNext does throw, Rx may route that exception to onError, and the two lines in sequence then tell the story correctly.

For the form closed mid-request I need to know whether something is outstanding. Asking the subscription is tempting, but it is only finished after completion, and a reply that closes the form could reach onDestroyView before completion is delivered. That would log a false warning after a successful save. So I keep pendingRequest, set when a request goes out and cleared as the first step of both onNext and onError. onDestroyView warns only if it is still set, then clears it. The observer is delivered on the main thread, as far as I can tell from the comment-level behaviour of this form, so no locking should be needed.

The blocked case becomes precise. With dam id 7 and an empty level, the user sees the same toast today and afterwards, and the log now says "dam id blank=false, level blank=true". With a blank dam id and a level of 14.5 it says the reverse, which points at the data passed to the form rather than at the user. The toast text stays untouched.

Nothing changes for the code that opens this form: DamsDetailFragment and DamsListFragment build it through newInstance with a listener, and neither the signature nor the callback moves. A test should capture the log and pin five things: a failure line that names the exception, a warning for a rejected reply, an informational line for an accepted one, a warning when the form closes with a request outstanding, and no such warning after a normal save. It should also check that a second send carries attempt 2 and that no line contains the Authorization value.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
 import rx.schedulers.Schedulers
 
 class AddRainfallLevelFragment : Fragment() {
+    private val logTag = "AddRainfallLevel"
+
+    /**
+     * Counts the requests sent from this form, so a retry can be told from a first try in the log.
+     */
+    private var attempt = 0
+
+    /**
+     * Describes the request that still waits for a reply; null when nothing is in flight.
+     */
+    private var pendingRequest: String? = null
+
     /**
      * Only newInstance sets this; it is not kept in the arguments bundle, so an instance created
      * any other way has no listener.
@@ -126,6 +140,14 @@
             // the same reading twice. A response (onNext) or a failure (onError) turns it back on.
             requireView().findViewById<TextView>(R.id.submit_button).isEnabled = false
             requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.VISIBLE
+            // Every later log line repeats this description, so one submission can be followed to
+            // its end. The headers are left out because they hold the API token.
+            attempt++
+            val shownDate = requireView().findViewById<TextView>(R.id.date).text
+            val request = "attempt $attempt, dam $damId, date $shownDate, level $rainfallLevel"
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingRequest = request
+            Log.d(logTag, "Sending rainfall reading: $request")
             subscription = createService.addRainfallLevel(headers, defaultObject!!)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,12 +159,34 @@
                     // A transport or HTTP failure restores the form and offers a retry instead of
                     // a toast.
                     override fun onError(e: Throwable) {
+                        pendingRequest = null
+                        val took = SystemClock.elapsedRealtime() - startedAt
+                        // The exception is also part of the text because Log prints no stack trace
+                        // when the cause is an unknown host.
+                        Log.e(
+                            logTag,
+                            "Rainfall reading failed after $took ms: $request, cause $e",
+                            e
+                        )
                         requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.submit_button).isEnabled = true
                         retry()
                     }
 
                     override fun onNext(response: DefaultResponse) {
+                        pendingRequest = null
+                        val took = SystemClock.elapsedRealtime() - startedAt
+                        // Logged before the view and the listener are touched, so the reply is on
+                        // record even if one of them throws.
+                        if (response.error != null) {
+                            Log.w(
+                                logTag,
+                                "Server rejected rainfall reading after $took ms: $request, " +
+                                    "error ${response.error}, message ${response.message}"
+                            )
+                        } else {
+                            Log.i(logTag, "Rainfall reading saved after $took ms: $request")
+                        }
                         requireView().findViewById<ProgressBar>(R.id.save_progress).visibility =
                             View.GONE
                         // The listener fires on every reply, including ones that carry a
@@ -172,6 +216,13 @@
 
                 })
         } else {
+            // The toast is the same for both causes, so the log says which value was blank. A
+            // blank dam id cannot be put right by filling in the form.
+            Log.w(
+                logTag,
+                "Rainfall reading not sent: dam id blank=${damId.isNullOrBlank()}, " +
+                    "level blank=${rainfallLevel.isNullOrBlank()}"
+            )
             toast = Toast.makeText(
                 activity,
                 "படிவத்தை முழுமையாக பூர்த்தி செய்யவும்",
@@ -227,6 +278,10 @@
      */
     override fun onDestroyView() {
         subscription?.unsubscribe()
+        // No reply reaches the observer from here on, so a request still in flight is noted now;
+        // the server may or may not have stored the reading.
+        pendingRequest?.let { Log.w(logTag, "Form closed before a reply: $it") }
+        pendingRequest = null
         snack?.dismiss()
         super.onDestroyView()
     }
